The QR frame that the scan test feeds to the scanner is built one pixel at a time. The loop visits all 307200 luma bytes, tests the code bounds for each, and reads the code matrix for every pixel inside it. It also first fills the whole buffer with 128 and then overwrites the luma plane. This builder should write only what it has to, so the scan test spends less time on setup. Because the builder is getting faster and less obvious, it also needs its own checks: the frame must still decode to its text, and its layout must stay exactly as before.

The frame builder encodes the text as a 300x300 QR matrix and allocates a 640x480 NV21 buffer of 460800 bytes. It fills all of that buffer with 128. It then walks every one of the 640*480 luma positions. For each one it works out whether the position falls inside the centred code square, asks `code.get` when it does, and writes 0 or 255. So every luma byte is written twice, once as 128 and once as its real value. Every pixel of the margin still pays for up to four bound comparisons, and the 90000 pixels inside the square each pay for a separate matrix lookup. That is the costliest thing the scan test does outside the activity itself, and it grows with the frame, not with the code.

Most of those writes are unnecessary. The margin is a constant 255. The chroma plane is a constant 128. Inside the square, a QR matrix rendered at 300 pixels is made of long runs of the same colour, because each module spans many pixels. So the frame can be built from bulk fills. `Arrays.fill` sets the luma range from 0 to 640*480 to 255 and the chroma range from there to the end to 128. Then each code row only needs its dark runs cleared to 0. Only dark pixels are written twice, and no pixel outside the square is examined at all.

For the runs I want to stay inside zxing, which the test already uses. `BitMatrix.getRow(y, row)` copies one row of the matrix into a `BitArray`, and it reuses the array I pass in as long as it is large enough. On that row, `getNextSet` finds where a dark run starts and `getNextUnset` finds where it ends. Each run becomes one `Arrays.fill` of zeros at offset `(CODE_TOP + y) * FRAME_WIDTH + CODE_LEFT + start`. Both methods return the row size when nothing more is found. So the inner loop ends when `start` reaches `CODE_SIZE`, and a run that touches the right edge ends at `CODE_SIZE` too. That is exactly the old `x < 470` bound measured from the square's left edge.

Another way is suggested by the code itself. I could keep the pixel loop and just hoist the bound checks, looping y from 90 to 390 and x from 170 to 470 after a bulk white fill. That removes the margin work but still makes 90000 `code.get` calls and 90000 single-byte stores. The run-based version does a handful of fills per row instead. I could also encode a small matrix and scale it up myself, but then I would have to reproduce how `QRCodeWriter` centres the code and sizes the quiet zone. The frame would drift from what the old code produced. The point is a faster builder of the same frame, not a different frame.

Right now 640, 480, 300, 170 and 90 appear only as literals in the builder, and the comment derives 170 and 90 by hand. The new loop indexes with them in several places, and the checks need them as well. So I am giving them names next to the test's other fields: `FRAME_WIDTH`, `FRAME_HEIGHT`, `CODE_SIZE`, and `CODE_LEFT` and `CODE_TOP` computed as the centring offsets. The comment keeps its arithmetic, so the numbers are still readable where the frame is built.

An example shows the result is unchanged. Take the pixel at x = 0, y = 0. The old loop tests `x >= 170`, gets false, and writes 255 over the 128 it wrote earlier. The new code writes 255 there once in the luma fill and never touches it again. Take a pixel in the code square's top-left corner, say x = 170, y = 90. That is code position (0, 0), which is in the quiet zone `QRCodeWriter` adds, so `code.get(0, 0)` is false and the old loop writes 255. In the new code, row 0 of the matrix has no set bit at 0, so no dark run covers offset 90 * 640 + 170 and it keeps its 255. The byte at index 460799, the last chroma byte, is 128 under both.

Take a dark module instead. Suppose row y of the matrix has bits 40 through 49 set and bit 50 clear. The old loop writes 0 at each of x = 210 to 219, one pixel at a time, after ten lookups. The new loop gets `start` = 40 from `getNextSet(0)` and `end` = 50 from `getNextUnset(40)`. It fills `rowStart + 40` up to `rowStart + 50` with 0 in one call, then continues from `getNextSet(50)`. The same ten bytes end up 0.

There are a few edge cases. A row with no dark bits makes `getNextSet(0)` return `CODE_SIZE` straight away, so nothing is written. A run reaching the last column makes `getNextUnset` return `CODE_SIZE`, and the next `getNextSet(CODE_SIZE)` returns the size as well, which ends the loop. `QRCodeWriter` renders to at least the requested width and height. For a five-digit text the natural size is far below 300, so the matrix is exactly 300 wide and the `BitArray` I allocate is never replaced. Even if `getRow` did allocate a new one, I take its return value, so the loop would still read the right row.

I also keep the chroma fill to the chroma range. Filling the whole buffer first is exactly the double write I am removing. Filling the two planes separately with 255 and 128 leaves every byte with the value the old code gave it.

The change would be easy to get subtly wrong, for instance with an off-by-one at a run boundary or a row offset that ignores `CODE_TOP`. The scan test would catch only a frame that fails to decode, and only through the whole login, map and activity setup. So I am adding two direct tests of the builder that need none of that.

The first test builds a frame for "20021" and wraps it in a `PlanarYUVLuminanceSource` over the full 640x480 luma plane. It decodes the frame with `QRCodeReader` through a `HybridBinarizer` and a `BinaryBitmap`, and expects the text back. This is the same path a scanner takes through zxing, without the camera.

The second test pins the layout. It encodes the same text at 300x300 itself and checks that the frame is 460800 bytes long. It checks that every luma byte is 0 exactly where the old rule said dark, inside the centred square where the matrix bit is set, and 255 everywhere else. It checks that every chroma byte is 128. It counts mismatches and asserts the count is zero, so one failure message reports the whole damage rather than the first pixel. This test keeps a pixel-by-pixel loop on purpose, because it is the reference the fast builder is held to. It runs once, on its own.

The new classes come only from zxing core, which the file already imports: `BinaryBitmap`, `PlanarYUVLuminanceSource`, `BitArray`, `HybridBinarizer` and `QRCodeReader`. No production code is touched. The scan test still calls the builder with "20021" and passes the result to `onPreviewFrame` unchanged, so its checks stay exactly as they are.

@@ -36,7 +36,12 @@
 import com.brarodor.ecologicalcity.networks.entities.GetMapSceneByUserResp.DataBean;
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +72,13 @@
      */
     private MainActivity2 main;
     private ApplicationFragment app;
+
+    /** The scan frame's size and the QR code square centred in it. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    private static final int CODE_SIZE = 300;
+    private static final int CODE_LEFT = (FRAME_WIDTH - CODE_SIZE) / 2;
+    private static final int CODE_TOP = (FRAME_HEIGHT - CODE_SIZE) / 2;
 
     @Test
     public void eachTypeTabShowsOnlyItsMarkers() throws Exception {
@@ -232,6 +244,41 @@
         waitForToast("没有此设备的相关信息");
     }
 
+    /** The scan frame decodes back to its text without the camera or the scanner screen. */
+    @Test
+    public void qrFrameDecodesToItsText() throws Exception {
+        byte[] frame = qrFrame("20021");
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, FRAME_WIDTH, FRAME_HEIGHT,
+                0, 0, FRAME_WIDTH, FRAME_HEIGHT, false);
+        assertEquals("20021", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+    }
+
+    /** The scan frame is the code centred on white, with neutral chroma throughout. */
+    @Test
+    public void qrFrameHasCodeOnWhiteWithNeutralChroma() throws Exception {
+        BitMatrix code = new QRCodeWriter().encode("20021", BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        byte[] frame = qrFrame("20021");
+        assertEquals(FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, frame.length);
+        // Every pixel is compared against the plain rule, so a wrong run or offset is counted
+        // rather than stopping at the first one.
+        int mismatches = 0;
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                boolean black = x >= CODE_LEFT && x < CODE_LEFT + CODE_SIZE && y >= CODE_TOP
+                        && y < CODE_TOP + CODE_SIZE && code.get(x - CODE_LEFT, y - CODE_TOP);
+                if (frame[y * FRAME_WIDTH + x] != (byte) (black ? 0 : 255)) {
+                    mismatches++;
+                }
+            }
+        }
+        for (int i = FRAME_WIDTH * FRAME_HEIGHT; i < frame.length; i++) {
+            if (frame[i] != (byte) 128) {
+                mismatches++;
+            }
+        }
+        assertEquals(0, mismatches);
+    }
+
     @Test
     public void locationButtonAsksForFixThatCentresMapOnUser() throws Exception {
         openMap();
@@ -380,19 +427,25 @@
     private static byte[] qrFrame(String text) throws Exception {
         // The 300x300 code is centred in the frame: 170 = (640 - 300) / 2 and 90 = (480 - 300) /
         // 2.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
         // NV21 holds a full Y plane followed by a half-size interleaved VU plane: 640*480 +
         // 640*480/2 = 460800 bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // 128 is neutral chroma, so the VU plane carries no colour; the loop below overwrites the
-        // whole Y plane.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                boolean black = x >= 170 && x < 470 && y >= 90 && y < 390 && code.get(x - 170, y - 90);
-                // Only luma is written: 0 for dark code modules and 255 everywhere else, including
-                // the margin around the code.
-                frame[y * 640 + x] = (byte) (black ? 0 : 255);
+        int lumaSize = FRAME_WIDTH * FRAME_HEIGHT;
+        byte[] frame = new byte[lumaSize * 3 / 2];
+        // The Y plane starts white (255), which covers the margin around the code; 128 is neutral
+        // chroma, so the VU plane carries no colour. Each byte is written once.
+        Arrays.fill(frame, 0, lumaSize, (byte) 255);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
+        // Only the dark runs of each code row are cleared to 0, one fill per run, so white
+        // modules and the margin are never visited pixel by pixel.
+        BitArray row = new BitArray(CODE_SIZE);
+        for (int y = 0; y < CODE_SIZE; y++) {
+            row = code.getRow(y, row);
+            int rowStart = (CODE_TOP + y) * FRAME_WIDTH + CODE_LEFT;
+            for (int start = row.getNextSet(0); start < CODE_SIZE; ) {
+                int end = row.getNextUnset(start);
+                Arrays.fill(frame, rowStart + start, rowStart + end, (byte) 0);
+                start = row.getNextSet(end);
             }
         }
         return frame;
